Every page gets a waiting view in the shared frame, but the base screen never shows or hides it. Today a page can only block everything with the modal loading dialog, whose text is ignored. There is also no standard way to show "nothing here" or "loading failed, tap to retry" in place of the content. Pages need a full-page state they can switch between: their own content, waiting, an empty message, or an error message that calls back into the page when tapped. The content's own visibility must come back unchanged afterwards, including any changes the keyboard handling made meanwhile.

The frame built in onCreate already has a full-page waiting view. Apart from the findViewById that fills the waitingView field, the only place BaseActivity touches it is hideToolBar, which zeroes its margins together with the container's. That margin handling suggests the waiting view is meant to cover the same area as the content container. No protected or public method shows it, though. The only loading indicator a page can reach is showLoading, which opens the modal loadingDialog and drops the text it is given. A page that loads its whole content therefore either blocks the title bar and the back button with a dialog, or builds its own placeholder views.

Empty and failed results have the same gap. Nothing here lets a page replace its content with a message, and nothing gives it a retry entry point. That is the feature I want to add to the base class. There is one page state, and it is always exactly one of four values: content, waiting, empty or error. A page switches between them with a few calls. Tapping the error message calls a hook the page overrides.

The state itself is a public enum nested in BaseActivity, held in a pageState field that starts at CONTENT. I expose it through getPageState so a page can check, for example, whether it is still waiting before it starts another load. The public entry points are showPageWaiting, showPageEmpty(String), showPageError(String) and showPageContent. The retry hook is a protected onPageRetry with an empty default, next to onRightClick and onRightPreClick, following the file's pattern of hooks that do nothing by default.

To put a state in front of the content, I have to get the content out of the way. One option is to hide the whole container. I reject that because the message view needs a home, and the container is the natural parent, since it already follows hideToolBar's margin changes. Another option is an opaque overlay that swallows touches. That relies on a background colour and on z-order against the waiting view, which I cannot rely on. I hide the container's direct children instead. Blindly setting them back to VISIBLE later would break any child the page had deliberately left GONE. So hideContentChildren records each child's current visibility in a savedChildVisibility map before setting it to GONE, and restoreContentChildren writes the recorded values back and clears the map.

hideContentChildren skips the message view and any child already in the map. This makes switching from waiting straight to error harmless. It also means a child the page adds while a state is up is hidden and recorded on the next state call, instead of being left on screen.

The message view is a plain TextView created on first use. It is centred, coloured with Color.GRAY, and added with MATCH_PARENT FrameLayout.LayoutParams. The container is SizeChangedFrameLayout, which is probably a FrameLayout subclass. Creating it lazily means pages that never use the feature get no extra view and no change in their hierarchy. Because addView appends it, it sits above the injected content in drawing order. Its click listener calls onPageRetry only while pageState is ERROR, so tapping an empty-state message does nothing. showPageMessage handles both empty and error. It hides the keyboard and the content children, hides the waiting view, sets the text and shows the message view. showPageWaiting does the reverse for the two overlays.

showPageContent returns early when the state is already CONTENT. This matters for compatibility. Pages that never call the new methods keep whatever the waiting view does today, because nothing in onCreate or any other existing path changes its visibility. Only after a page has opted into a state does showPageContent hide the waiting view and the message view and restore the children.

The container size callback is the one existing path that needs a real change. It currently calls setVisibility directly on the views from getPageViews: VISIBLE when h > oldh, GONE otherwise. If one of those views is a direct child of the container and a state is up, a direct VISIBLE would put it back on screen over the waiting view. Its recorded value would also go stale. So the loops now go through setPageViewVisibility. If the view is in savedChildVisibility, the new value goes into the map. Otherwise it is applied directly, as before.

A page view nested deeper than the container's direct children is still set directly. Its hidden ancestor keeps it off screen, so that is fine. onKeyboardChanged is still called with true when the container grows and false when it shrinks, in every state. A page that reacts to the keyboard sees the same calls as today. The existing comment about taller and shorter containers stays true, and I extend it with a sentence about remembered values.

Here is an example. The container holds the injected page layout, VISIBLE, and, say, a floating panel that is GONE. Today there is no way to reach a waiting state, and a size change from oldh 1100 to h 700 sets every page view GONE immediately. With the new code, showPageWaiting records {layout: VISIBLE, panel: GONE}, sets both GONE, and shows the waiting view. Suppose the panel is also a page view and the container then grows from 700 to 1100. The map entry for the panel becomes VISIBLE, the panel stays hidden on screen, and onKeyboardChanged(true) still fires. Then showPageContent hides the waiting view and sets the layout VISIBLE and the panel VISIBLE, matching what the keyboard logic would have done without the interruption.

A second example is showPageError("Network error") followed by a tap. The message view is created, added, filled and shown. The tap finds pageState equal to ERROR and calls onPageRetry. A typical override calls showPageWaiting, which hides the message and shows the waiting view, and starts the request again. When the request succeeds, the page calls showPageContent. If the page calls showPageEmpty instead, the same tap reaches the listener but onPageRetry is not called.

Keyboard handling in the states follows the file's existing habit. The touch listener and the right-button listener both hide the keyboard. Each non-content state hides it as well, since the inputs it was serving are about to disappear. onDestroy clears savedChildVisibility after the ViewLifecycle call, so the map does not keep views alive past the activity. Callers of showLoading, hideLoading, hideToolBar, getPageViews and onKeyboardChanged keep their current signatures and results. The shared loadingDialog remains the blocking indicator for short actions like saving.

The class header comment gains a sentence describing the page states, since it lists the frame's parts and what subclasses can adjust. Beyond that, nothing in the onCreate sequence changes.

A test should pin down several things. Visibility recorded before a state must survive repeated state changes. A size change during a state must update the recorded value rather than the live one, while onKeyboardChanged fires unchanged. onPageRetry must fire only from the error state. showPageContent on a page that never left CONTENT must leave the waiting view alone.

@@ -5,20 +5,25 @@
  * register in ActivityStack, inflate the frame, reset the title bar, inject content, wire
  * listeners, call initContent and post onPageReady. Subclasses adjust behavior through the
  * protected hooks. Pause, resume and destroy are forwarded to BaseLayout fields through
- * ViewLifecycle.
+ * ViewLifecycle. A page can also replace its content with a full-page state (waiting, empty or
+ * error with a retry tap) and switch back, with the content's own visibility restored.
  */
 package com.renrimex.shangyitong.common;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +37,21 @@
 import com.renrimex.shangyitong.control.WaitingView;
 import com.renrimex.shangyitong.util.ScreenScaler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * What the content container currently shows: the subclass's own content, the waiting view,
+     * or a full-page message for an empty result or a failed load.
+     */
+    public enum PageState {
+        CONTENT,
+        WAITING,
+        EMPTY,
+        ERROR
+    }
+
     private View toolBar;
     private TextView titleText;
     private ImageView titleImage;
@@ -49,6 +68,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     public Dialog loadingDialog;
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * Created on first use and added last to the container, so it draws above the injected
+     * content.
+     */
+    private TextView stateMessageView;
+    /**
+     * Visibility each direct child of the container had before a non-content state hid it,
+     * restored when the page returns to its content.
+     */
+    private final Map<View, Integer> savedChildVisibility = new HashMap<View, Integer>();
 
     public static BaseActivity getInstance() {
         return (BaseActivity) Instances.get(BaseActivity.class);
@@ -125,14 +155,16 @@
                             // A taller container shows the page views and passes true; a shorter
                             // or equal one hides them and passes false. Example: oldh 1100 and h
                             // 700 hide the views and call onKeyboardChanged(false).
+                            // While a waiting, empty or error state hides a view, the new
+                            // visibility is remembered and applied when the content returns.
                             if (h > oldh) {
                                 for (View view : views) {
-                                    view.setVisibility(View.VISIBLE);
+                                    setPageViewVisibility(view, View.VISIBLE);
                                 }
                                 onKeyboardChanged(true);
                             } else {
                                 for (View view : views) {
-                                    view.setVisibility(View.GONE);
+                                    setPageViewVisibility(view, View.GONE);
                                 }
                                 onKeyboardChanged(false);
                             }
@@ -193,6 +225,7 @@
         ActivityStack.removeActivity(this);
         super.onDestroy();
         ViewLifecycle.destroyChildren(this);
+        savedChildVisibility.clear();
     }
 
     /**
@@ -290,6 +323,66 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Covers the content with the waiting view for a full-page load. Unlike showLoading it does
+     * not block the title bar, so the left button still closes the page.
+     */
+    public void showPageWaiting() {
+        ViewUtils.hideKeyboard(this);
+        hideContentChildren();
+        if (stateMessageView != null) {
+            stateMessageView.setVisibility(View.GONE);
+        }
+        waitingView.setVisibility(View.VISIBLE);
+        pageState = PageState.WAITING;
+    }
+
+    /**
+     * Replaces the content with a centered message for a load that returned nothing. Tapping it
+     * does nothing.
+     */
+    public void showPageEmpty(String message) {
+        showPageMessage(message, PageState.EMPTY);
+    }
+
+    /**
+     * Replaces the content with a centered message for a failed load. Tapping it calls
+     * onPageRetry.
+     */
+    public void showPageError(String message) {
+        showPageMessage(message, PageState.ERROR);
+    }
+
+    /**
+     * Hides the waiting view and the message and gives every content view back the visibility it
+     * had before. Does nothing while the page already shows its content.
+     */
+    public void showPageContent() {
+        if (pageState == PageState.CONTENT) {
+            return;
+        }
+        waitingView.setVisibility(View.GONE);
+        if (stateMessageView != null) {
+            stateMessageView.setVisibility(View.GONE);
+        }
+        restoreContentChildren();
+        pageState = PageState.CONTENT;
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private void showPageMessage(String message, PageState state) {
+        ViewUtils.hideKeyboard(this);
+        hideContentChildren();
+        waitingView.setVisibility(View.GONE);
+        TextView messageView = ensureStateMessageView();
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        pageState = state;
+    }
+
     protected void setLeftButtonVisible(boolean visible) {
         if (visible) {
             leftButton.setVisibility(View.VISIBLE);
@@ -321,6 +414,14 @@
     }
 
     protected void onRightPreClick() {
+
+    }
+
+    /**
+     * Called when the user taps the full-page error message. The default does nothing; pages
+     * that show an error usually call showPageWaiting here and load again.
+     */
+    protected void onPageRetry() {
 
     }
 
@@ -350,6 +451,59 @@
         return null;
     }
 
+    /**
+     * Hides every direct child of the container except the message view, recording its
+     * visibility first. Children already recorded keep their first recorded value.
+     */
+    private void hideContentChildren() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == stateMessageView || savedChildVisibility.containsKey(child)) {
+                continue;
+            }
+            savedChildVisibility.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContentChildren() {
+        for (Map.Entry<View, Integer> entry : savedChildVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedChildVisibility.clear();
+    }
+
+    /**
+     * Applies the visibility at once, or records it for later if a page state currently hides
+     * the view.
+     */
+    private void setPageViewVisibility(View view, int visibility) {
+        if (savedChildVisibility.containsKey(view)) {
+            savedChildVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private TextView ensureStateMessageView() {
+        if (stateMessageView == null) {
+            stateMessageView = new TextView(this);
+            stateMessageView.setGravity(Gravity.CENTER);
+            stateMessageView.setTextColor(Color.GRAY);
+            stateMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageState == PageState.ERROR) {
+                        onPageRetry();
+                    }
+                }
+            });
+            container.addView(stateMessageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return stateMessageView;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Every start from this activity slides the new screen in from the right.
